The caret's blinking depends on leftover state. The first time it is shown, the first timer tick adds it a second time. After a hide-and-show, such as moving the caret, the first tick hides it the moment it appears. It should stay visible for one blink period, then blink evenly.

The blink state lives in mBlink. Its comment says a true tick adds the drawable, a false tick removes it, and stopBlinkTimer sets it false. As the comment puts it, after a restart the first tick removes the caret that showCursor just added. The timer is scheduled with a delay of 0, so that first tick runs at once. On the very first show mBlink is still at its initial true, so the first tick adds the caret, which is already on the canvas. If the canvas keeps a list, one later removal leaves a copy behind and the caret may never blink off. After hide and show, the tick at 0 ms removes the fresh caret, so it is invisible for the first 500 ms after every move. The handler also adds and removes on the literal layer 3. The rest of the class probably uses InkCanvas.TOP_LAYER, and if those values ever differ, the toggled copy and the shown copy live on different layers.

I set the phase where the timer is created instead of relying on whatever stopBlinkTimer or the initial field value left. The caret is on screen when blinking starts, so the next tick must hide it: mBlink becomes false right before scheduling. The first tick is delayed by TIMER_BLINK_TIME instead of 0, so a freshly placed caret shows solid for one blink period. The handler toggles on InkCanvas.TOP_LAYER, so the blink always works on the same layer the caret was shown on. If that constant is 3, the handler behaves as before.

Example timelines, before: on a first show, the tick at 0 ms adds again, 500 ms removes, 1000 ms adds. After a restart, the tick at 0 ms removes, 500 ms adds. After: both cases tick at 500 ms (remove), then 1000 ms (add), and so on. stopBlinkTimer still sets mBlink false, which is now harmless. A stale tick that flips mBlink before the next start no longer matters, because that start resets it. The comments on mBlink and the handler are corrected. A test should check that the first message after start arrives after one period and removes the drawable.

@@ -494,25 +494,25 @@
 	private CaretDrawable mCursorDrawable;
 	
 	/**
-	 * Chooses the next tick's action: true adds the drawable, false removes it. stopBlinkTimer
-	 * sets it false, so after a restart the first tick removes the caret that showCursor just
-	 * added.
+	 * Chooses the next tick's action: true adds the drawable, false removes it. startBlinkTimer
+	 * sets it false when it schedules the timer, because showCursor has just added the caret, so
+	 * the first tick hides it.
 	 */
 	private boolean mBlink = true;
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that constructs the Cursor.
-	 * Timer ticks therefore touch the canvas on that thread, not on the Timer thread. It uses
-	 * layer 3 directly.
+	 * Timer ticks therefore touch the canvas on that thread, not on the Timer thread. It toggles
+	 * the caret on InkCanvas.TOP_LAYER, the layer the caret is shown on.
 	 */
 	Handler mBlinkHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if( mCursorDrawable != null){ 
 				if (mBlink) {
 					mInkView.getInkCanvas().addDrawable(
-							3,mCursorDrawable);
+							InkCanvas.TOP_LAYER,mCursorDrawable);
 				} else {
 					mInkView.getInkCanvas().removeDrawable(
-							3,mCursorDrawable);
+							InkCanvas.TOP_LAYER,mCursorDrawable);
 				}
 				mBlink = !mBlink;
 			}
@@ -596,7 +596,12 @@
 			}
 			if (mBlinkTimer == null) {
 				mBlinkTimer = new Timer();
-				mBlinkTimer.schedule(mBlnkTask, 0, TIMER_BLINK_TIME);
+				// The caret is on screen when blinking starts, so the first tick must hide it,
+				// whatever state an earlier run left behind.
+				mBlink = false;
+				// Waits one blink period so a freshly shown caret stays visible before the first
+				// toggle.
+				mBlinkTimer.schedule(mBlnkTask, TIMER_BLINK_TIME, TIMER_BLINK_TIME);
 			}
 		}
 	}
